Two failures in the board show up only as a bare ArrayIndexOutOfBoundsException. The first is asking for an endgame id that does not exist. The second is playing a move once the move history is full, and that case also leaves the board half-changed. Both should fail with a clear message and leave the position intact.

`loadEndgame` indexes `ENDGAMES[id]` directly. A caller passing a bad id, such as -1 or one past the last puzzle, gets "Index -1 out of bounds for length …" with no hint that an endgame number was wrong. That is the whole failure mode. The position stays as it was only because the array read happens before `load` resets anything.

`makeMove` is worse. It moves the piece, runs `isChecked(side)`, flips `side` and only then writes `history[moveNum]`. When `moveNum` is already `MAX_PLIES` (512), that write throws. By then `squares` holds the moved piece, the captured piece is lost and `side` is flipped, but `moveNum` still says 512. The board no longer matches its history, so `undoMove` would put back the wrong move. `isLegalMove` and `isMate` call `makeMove`, so a long game breaks in those paths too. The whole move should be refused before anything is touched. I considered returning false instead, but false already means "leaves your king attacked". `isMate` would then report every position as mate once the history fills, which is a wrong game result rather than an error. An `IllegalStateException` keeps the two outcomes apart.

For the endgame id I throw `IllegalArgumentException`, naming the bad id and the valid range taken from `ENDGAMES.length`. The range then stays right as puzzles are added. I update the javadoc of `makeMove` so it no longer claims the only refusal is a self-check. I also give `loadEndgame` a comment stating the accepted range. Valid ids and moves below the limit behave exactly as today: `loadEndgame(0)` still yields `moveNum` 0, and ordinary moves still return true or false as before.

Examples: at `moveNum` 512, a legal move now throws "Move history is full after 512 plies; cannot play 199->183" (using squares 199 and 183 as the example) with `squares`, `side` and `moveNum` unchanged. Before, it threw an index error after moving the piece and flipping `side`. `loadEndgame(-1)` now throws "No endgame -1; ids run from 0 to …" instead of an index error. Tests should cover both exceptions and check that the position is unchanged after the history-full case.

@@ -106,7 +106,14 @@
         give(squareAt(4, 10), cannons);
     }
 
+    /**
+     * Loads endgame id, from 0 to one less than the number of endgames; any other id is refused
+     * with IllegalArgumentException and the position stays as it was.
+     */
     public void loadEndgame(int id) {
+        if (id < 0 || id >= ENDGAMES.length) {
+            throw new IllegalArgumentException("No endgame " + id + "; ids run from 0 to " + (ENDGAMES.length - 1));
+        }
         load(ENDGAMES[id]);
     }
 
@@ -156,10 +163,17 @@
         return false;
     }
 
-    /** Plays mv, or refuses it, changing nothing, when it leaves the mover's king attacked. */
+    /**
+     * Plays mv, or refuses it, changing nothing, when it leaves the mover's king attacked. Once
+     * MAX_PLIES moves are stored it throws IllegalStateException, again changing nothing.
+     */
     public boolean makeMove(int mv) {
         int src = sourceOf(mv);
         int dst = destOf(mv);
+        if (moveNum >= MAX_PLIES) {
+            throw new IllegalStateException("Move history is full after " + MAX_PLIES + " plies; cannot play "
+                    + src + "->" + dst);
+        }
         byte taken = squares[dst];
         squares[dst] = squares[src];
         squares[src] = 0;
